The good-habits deck always starts again at the first card. Rotating the phone recreates the screen and throws the child back to "Wash your hands before and after eating.", and leaving the screen and coming back later does the same. With 49 cards, a child who has worked halfway through has to swipe through everything again to get back. The deck should keep the current card when the screen is recreated and resume at the last card viewed when it is opened again. If a remembered position no longer fits the deck, it should start at the first card.

Right now `resID` is an instance field initialised to 0. `onCreate` inflates the binding, sets up the status bar and calls `init`, which calls `setUi( resID )` before setting the button listeners. Nothing ever sets `resID` from the incoming `savedInstanceState`, and nothing writes it anywhere when the activity goes away. So every new activity instance starts at index 0. That covers a rotation, a system-driven recreation and a fresh launch from the grid. The field simply has no way to outlive the object that holds it.

I see two separate needs here. One is a configuration change or process recreation, where the framework hands `onCreate` a Bundle and expects us to have filled it in `onSaveInstanceState`. The other is a genuinely new launch, where the Bundle is null. For that case the only persistent store that fits is SharedPreferences. The instance-state Bundle is the correct tool for rotation, and preferences are the correct tool for "resume next time". I want both, and I want the Bundle to win when it exists, because it reflects this exact task instance.

For persistence I write the index in `onPause` rather than `onDestroy` or only when the back button is pressed. `onPause` runs on every way out: the back button (which calls `finish`), the system back gesture, the home button and an incoming call. `onDestroy` is not guaranteed when the process is killed in the background. I use `apply()` so the main thread does not block on disk. One private preferences file and one int key are enough. The stored value is just an index into the deck.

Reading the value back belongs before `init`, because `init` immediately calls `setUi( resID )`, which loads the image, sets the text and starts the audio. I put the choice in one small private method that takes the Bundle and returns the index. That keeps `onCreate` to a single line and puts the fallback logic in one place. The method reads the Bundle key if the Bundle is non-null, and otherwise the preferences key, with 0 as the default in both cases.

The range check matters. The navigation code relies on `resID` staying within 0..habitImages.length-1. `setUi` indexes `habitImages`, `habits` and `mp_files` with it directly, and the wrap logic in `onClick` and `onTouchEvent` only handles the exact values 0 and `habitImages.length`. A stored value from a build where the deck was longer could be past the end. The wrap tests would then never fire, and `setUi` would throw an ArrayIndexOutOfBoundsException on launch. A negative value is equally unsafe. So anything below 0 or at or above `habitImages.length` falls back to 0, which is what the screen shows today. I clamp to 0 rather than to the last card because starting fresh is the least surprising result for a deck that has changed.

Two examples. The user is on index 20, "Do not scribble on the walls, desks or board", and rotates. Today the new instance shows index 0 and plays the first clip. With the change, `onSaveInstanceState` stores 20, the recreated `onCreate` reads 20, and `setUi(20)` shows the same sentence and image again. Second, suppose preferences hold 60 from some earlier deck and the screen is opened fresh. Today that value is never read, so index 0 shows. With the change the value is read, fails the `index >= habitImages.length` test against 49 entries, and becomes 0, so the screen behaves exactly as it does now.

Restoring a card also replays its audio, because `setUi` always calls `setMedia`. I am keeping that. The card on screen and its reading stay paired, which the existing comment in `setUi` says is deliberate. A child who rotates mid-sentence hears the sentence again from the start, which is harmless. The new instance starts with `mp` null, so `setMedia` takes the `MediaPlayer.create` path. The old instance's player is still released in its own `onDestroy`.

Other edits are small. I need an import for `android.content.SharedPreferences`, since I hold the preferences in a local of that type. `MODE_PRIVATE` comes from Context through the activity, so it needs no import. The key strings become private static final constants at the top of the class, next to the other fields. The comment in `init` that says it "Shows card 0" becomes false once `resID` can be restored, so I reword it to say it shows the restored card, which is card 0 on a first visit. No public name changes. The grid adaptor and the main activity test only refer to the class literal, so they are unaffected.

I considered locking the orientation or declaring configChanges in the manifest to avoid recreation. That would only cover rotation, not a fresh launch or process death. It would also live outside this class and take away landscape use, which is a reasonable thing to want for a picture deck.

A test should open the screen, advance with `nextBtn` a few times, call `recreate()` on the scenario and assert that `tvName` shows the same habit text. A second case should close and relaunch the activity and expect the same card. A third should seed the preferences with an out-of-range index such as 60 or -1 and expect the first sentence. That last one pins the fallback that keeps `setUi` from indexing past the arrays.

@@ -9,6 +9,7 @@
 package com.lanlevio.learnenglish.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -33,6 +34,18 @@
 import java.io.IOException;
 
 public class GoodHabitsGlide extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Key under which the current card is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_RES_ID = "good_habits_res_id";
+
+    /**
+     * Preferences file and key that remember the last card viewed, so reopening the deck resumes
+     * there instead of starting again at card 0.
+     */
+    private static final String PREFS_NAME = "good_habits_prefs";
+    private static final String PREF_LAST_CARD = "last_card";
 
     public BaseClass baseClass;
 
@@ -169,6 +182,9 @@
             window.setStatusBarColor( Color.TRANSPARENT );
         }
 
+        // Picks the card before init, which shows and plays resID straight away.
+        resID = restoreCardIndex( savedInstanceState );
+
         // Runs after setContentView so findViewById and the binding refer to the inflated layout.
         init();
 
@@ -196,7 +212,7 @@
             return true;
         } );
 
-        // Shows card 0 and plays its reading immediately.
+        // Shows the restored card (card 0 on a first visit) and plays its reading immediately.
         setUi( resID );
 
         // All three buttons are handled by onClick, which compares the clicked view by identity.
@@ -221,6 +237,42 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current card when the activity is recreated, for example on rotation.
+        outState.putInt( STATE_RES_ID, resID );
+    }
+
+    @Override
+    protected void onPause() {
+        // Remembers the card on every way out, so the next visit resumes here.
+        getSharedPreferences( PREFS_NAME, MODE_PRIVATE )
+                .edit()
+                .putInt( PREF_LAST_CARD, resID )
+                .apply();
+        super.onPause();
+    }
+
+    /**
+     * Picks the first card to show: the saved state wins on recreation, otherwise the last card
+     * remembered in preferences. Any value outside 0..habitImages.length-1, for instance after
+     * the deck has shrunk, falls back to 0.
+     */
+    private int restoreCardIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt( STATE_RES_ID, 0 );
+        } else {
+            SharedPreferences prefs = getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
+            index = prefs.getInt( PREF_LAST_CARD, 0 );
+        }
+        if (index < 0 || index >= habitImages.length) {
+            index = 0;
+        }
+        return index;
+    }
 
     @Override
     protected void onDestroy() {
